The IM start test only ever shares one good per friend, so it says nothing about what happens when a second good goes to the same person. A chat list that keeps showing the first good, or that lists the friend twice, passes today. Please cover a repeat share: the friend should appear once in the conversation list, with the newer good as the latest message. The existing single-share check should also insist on exactly one entry. If the conversation list reports an error, the test should fail with that error, not just find nothing.

The present test sends one ShareGoodMessage titled "Tea" to a fresh target, expects the events to read "[attached, success]", and later looks the target up among the private conversations. With a single message in play, the latest message of that conversation can only be the one just sent. The assertion that getLatestMessage() is a ShareGoodMessage therefore proves that something was kept, but not that the conversation follows newer messages.

The lookup itself is also forgiving. It walks the returned list and overwrites the conversation variable on every match, and its own comment admits that it keeps the last one. After that only assertNotNull stands guard. If the list holds two entries for the same target, the loop settles on the second and the test carries on as if nothing is wrong. For one shared good that is an unlikely fault, but for two it is the most natural one, because a careless store can easily add an entry per message instead of updating the one it has.

Two inputs make this concrete. Suppose the list comes back with two conversations for the target, one holding "Tea" and the other "Mug". Under the present lines the variable ends up on whichever comes last, assertNotNull passes, and the instanceof check passes too. Under the new lines the lookup returns both matches and assertEquals(1, conversations.size()) fails with two against one. Suppose instead that there is one conversation but it still holds "Tea" after "Mug" is sent. No present step sends "Mug" at all, so nothing can notice, whereas the new test compares the title and fails on "Tea" against "Mug".

I want the repeat share as a test of its own and not as extra steps in the existing one. The existing test reads as a straight story about one good, from sending to the summary, and its final assertion expects "[链接]Tea". Sending a second good halfway through would change which message that summary is built from and would mix two questions in one failure. A separate method with its own nanoTime-based target keeps both stories short and independent of the order in which they run.

Two tests then need the same two operations: sending a good while recording the callback events, and finding the target's conversations. Copying the anonymous callbacks would double the bulkiest lines in the class, so I move each operation into a private static helper. share returns the event list, which lets the first test keep its exact comparison of order and absence of errors, and lets the second apply the same comparison to both sends. The push strings and the conversation type stay as they are, and the "Tea" good in the first test keeps all eight of its values.

For the lookup, I let conversationsWith return every match instead of a single conversation. Returning one would force the helper to choose, and that choice is exactly what hides a duplicate today. With a list, each test states its expectation of one entry in plain sight. In the first test this takes the place of assertNotNull(conversation) and is strictly stronger: an empty result still fails, since zero is not one, and more than one now fails as well.

The error callback of the lookup deserves attention while it moves. At present onError has an empty body, so a reported error leaves the list empty and shows up only as a failed assertNotNull without a message. Once two tests depend on the lookup, that is a poor way to learn the cause. I call fail with "conversation list: " and the code, which needs one more static import. This works because the test already relies on callbacks having run before the call returns, so I expect the assertion error to surface in the test itself.

One edge case is timing. The two goods go out back to back, so they may well carry the same millisecond as their sent time. If the latest message is chosen by timestamp alone, a tie could leave "Tea" in place. I consider that a legitimate failure, since a user who shares twice quickly should still see the second good, so I add no pause between the sends. Whether the IM layer handles the tie probably comes down to it simply replacing the stored message, and that has to be confirmed by running the test.

The second good differs from the first in title, description, image, price, good id and last pid. I check title, price and getPid2(), the same three getters that the first test uses on the stored message. Checking more than the title matters a little: it shows that the whole newer message is in the conversation, not an older one with a refreshed label.

The opening comment says that all steps share one target id, which stops being true with two tests. I reword it so that it mentions the repeat share and says that each test keeps to a target id of its own. The remark about reading the lists without waiting still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the IM layer set up with the application stores a sent
  * ShareGoodMessage, returns it from the history and from the conversation list, and summarises it
- * through the provider registered at start. All steps share one target id. The lists are read
+ * through the provider registered at start. A second good shared with the same friend has to
+ * become the latest message of the one conversation. The steps of a test share one target id,
+ * and each test has its own. The lists are read
  * right after each call without waiting, so the test relies on every callback having run before
  * its call returns.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvatro.dexin.message.ShareGoodMessage;
 
@@ -37,15 +40,8 @@
         // The nanoTime suffix keeps the target unique, so messages stored by other tests in the
         // same process don't show up in this conversation's history or in the conversation lookup.
         String target = "friend-" + System.nanoTime();
-        final List<String> events = new ArrayList<>();
-        RongIM.getInstance().sendMessage(
-                Message.obtain(target, Conversation.ConversationType.PRIVATE,
-                        new ShareGoodMessage("Tea", "Green tea", "http://img/x.png", "9.90", "g7", "0", "p1", "p2")),
-                "push", "data", new IRongCallback.ISendMessageCallback() {
-                    @Override public void onAttached(Message message) { events.add("attached"); }
-                    @Override public void onSuccess(Message message) { events.add("success"); }
-                    @Override public void onError(Message message, RongIMClient.ErrorCode code) { events.add("error " + code); }
-                });
+        List<String> events = share(target,
+                new ShareGoodMessage("Tea", "Green tea", "http://img/x.png", "9.90", "g7", "0", "p1", "p2"));
         // Comparing the joined list checks the order too: attached must come before success, and
         // no error may be reported.
         assertEquals("[attached, success]", events.toString());
@@ -66,19 +62,9 @@
         assertEquals("9.90", stored.getGoodPrice());
         assertEquals("p2", stored.getPid2());
 
-        final List<Conversation> conversations = new ArrayList<>();
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override public void onSuccess(List<Conversation> list) { conversations.addAll(list); }
-            @Override public void onError(RongIMClient.ErrorCode code) { }
-        }, Conversation.ConversationType.PRIVATE);
-        Conversation conversation = null;
-        // The loop keeps the last match; one match is all the assertion needs.
-        for (Conversation c : conversations) {
-            if (target.equals(c.getTargetId())) {
-                conversation = c;
-            }
-        }
-        assertNotNull(conversation);
+        List<Conversation> conversations = conversationsWith(target);
+        assertEquals(1, conversations.size());
+        Conversation conversation = conversations.get(0);
         assertTrue(conversation.getLatestMessage() instanceof ShareGoodMessage);
 
         // A null result means ShareGoodMessage has no provider registered at start, and the
@@ -91,4 +77,50 @@
         // The summary is expected to be a fixed prefix followed by the good's title, "Tea".
         assertEquals("[链接]Tea", summary.toString());
     }
+
+    @Test
+    public void secondSharedGoodBecomesTheLatestMessageOfTheSameConversation() {
+        String target = "friend-" + System.nanoTime();
+        assertEquals("[attached, success]", share(target,
+                new ShareGoodMessage("Tea", "Green tea", "tea.png", "9.90", "g7", "0", "p1", "p2")).toString());
+        assertEquals("[attached, success]", share(target,
+                new ShareGoodMessage("Mug", "Blue mug", "mug.png", "24.50", "g8", "0", "p1", "p3")).toString());
+
+        // The second good must update the conversation the first one opened, not open another.
+        List<Conversation> conversations = conversationsWith(target);
+        assertEquals(1, conversations.size());
+        ShareGoodMessage latest = (ShareGoodMessage) conversations.get(0).getLatestMessage();
+        assertEquals("Mug", latest.getGoodTitle());
+        assertEquals("24.50", latest.getGoodPrice());
+        assertEquals("p3", latest.getPid2());
+    }
+
+    /** Sends the good to the target and returns the callback events in the order they came. */
+    private static List<String> share(String target, ShareGoodMessage good) {
+        final List<String> events = new ArrayList<>();
+        RongIM.getInstance().sendMessage(
+                Message.obtain(target, Conversation.ConversationType.PRIVATE, good),
+                "push", "data", new IRongCallback.ISendMessageCallback() {
+                    @Override public void onAttached(Message message) { events.add("attached"); }
+                    @Override public void onSuccess(Message message) { events.add("success"); }
+                    @Override public void onError(Message message, RongIMClient.ErrorCode code) { events.add("error " + code); }
+                });
+        return events;
+    }
+
+    /** Returns every private conversation listed for the target, so that duplicates show. */
+    private static List<Conversation> conversationsWith(final String target) {
+        final List<Conversation> matches = new ArrayList<>();
+        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override public void onSuccess(List<Conversation> list) {
+                for (Conversation c : list) {
+                    if (target.equals(c.getTargetId())) {
+                        matches.add(c);
+                    }
+                }
+            }
+            @Override public void onError(RongIMClient.ErrorCode code) { fail("conversation list: " + code); }
+        }, Conversation.ConversationType.PRIVATE);
+        return matches;
+    }
 }
